Every Facebook placement in the ad ID holder is typed out three times: the live ID, a "Static" copy of the same text, and a test ID that is the same text with the Audience Network test prefix in front. When someone fills in a real placement ID, they have to change all three literals by hand. If one is missed, the copies quietly drift apart, and the splash interstitial already reads the Static copy rather than the live one. Each Facebook placement ID should be written only once, and its variants should always agree with it. The values the getters return today must not change.

The Facebook section of AdIds declares five placements: interstitial one, splash interstitial, native, banner one and banner two. Each has three private constants. The live one holds something like "YOUR_FACEBOOK_NATIVE_ID". The `_Static` one holds exactly the same literal. The `_Test` one holds "IMG_16_9_APP_INSTALL#" followed by that same literal. So the fifteen strings carry only five real values plus one shared prefix, and the prefix itself is repeated five times.

This matters because these literals are where real placement IDs get filled in. FacebookInterstitialSplashId returns Facebook_Interstitial_Splash_Static, not Facebook_Interstitial_Splash, and its comment only notes that the two happen to hold the same text here. Suppose someone updates Facebook_Interstitial_Splash and misses the Static copy. Any caller of FacebookInterstitialSplashId would then request the splash ad with a stale ID, and nothing in the file would show it. The test variants can go stale the same way.

My plan is to declare the Audience Network test prefix once, as a private constant. Each `_Test` constant becomes the prefix concatenated with its live constant, and each `_Static` constant becomes simply the live constant. Both forms are constant expressions, so the fields remain compile-time constants with the same types, names and visibility. No getter changes. FacebookInterstitialIdOne, FacebookNativeId, FacebookBannerIdOne and FacebookBannerIdTwo keep returning the live constants, and the splash getter keeps returning the Static one. Because Static is now defined as the live value, the splash getter cannot drift anymore.

One ordering detail: in the two interstitial groups the `_Test` constant is declared before the live one. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So those groups have to be reordered with the live constant first, then Test, then Static, and the prefix constant declared above all of them. The splash getter's comment also needs rewording. It currently says both constants merely hold the same text "here", and after the change that is guaranteed by the definition.

I also considered deleting the Static and Test constants outright, since only the splash Static copy is read. But the splash getter depends on its Static constant, and the other variants are probably there so someone can switch a getter to the test or static ID during development. Removing them would take that option away and would be a different change. Making them derived keeps every name available while removing the duplication.

The AdMob constants look similar but are not the same situation, so I leave them alone. Admob_Banner_Test, Admob_Interstitial_Test and Admob_Native_Test are fixed public test unit IDs that have nothing to do with the live IDs, so there is nothing to derive them from. Admob_Reward holding the same literal as Admob_Native may well be a placeholder slip rather than an intended alias. Tying them together would turn a possible mistake into a rule, so I don't. The AppLovin IDs appear only once each.

Here is an example of how values compare. Today Facebook_Native_Test is the literal "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_NATIVE_ID". After the change it is "IMG_16_9_APP_INSTALL#" + "YOUR_FACEBOOK_NATIVE_ID", which is the same string, and Facebook_Native_Static is still "YOUR_FACEBOOK_NATIVE_ID". Now suppose a maintainer later sets Facebook_Interstitial_Splash to a hypothetical "1234_5678" and touches nothing else. Under the present code, FacebookInterstitialSplashId would still return "YOUR_FACEBOOK_INTERSTITIAL_SPLASH_ID". Under the new code it returns "1234_5678", and Facebook_Interstitial_Splash_Test becomes "IMG_16_9_APP_INSTALL#1234_5678".

Callers see no difference. The Audience Network banner, interstitial and native ads in AdsManagerFB get the same strings as before. The existing tests build their expected log lines from the getters, so they are unaffected. A focused test should check that each Facebook getter returns exactly the literal it returns today, for example that FacebookInterstitialSplashId() equals "YOUR_FACEBOOK_INTERSTITIAL_SPLASH_ID" and FacebookNativeId() equals "YOUR_FACEBOOK_NATIVE_ID". That confirms the reordering and concatenation did not change any value.

@@ -34,25 +34,29 @@
     private static final String applovinInterstitial = "YOUR_APPLOVIN_INTERSTITIAL_ID";
 
 
-    private static final String Facebook_Interstitial_One_Test = "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_INTERSTITIAL_ONE_ID";
+    // Each Facebook placement ID is written once; the Test variant adds the Audience Network
+    // test prefix and the Static variant is the same ID, so the three can never drift apart.
+    private static final String Facebook_Test_Prefix = "IMG_16_9_APP_INSTALL#";
+
     private static final String Facebook_Interstitial_One = "YOUR_FACEBOOK_INTERSTITIAL_ONE_ID";
-    private static final String Facebook_Interstitial_One_Static = "YOUR_FACEBOOK_INTERSTITIAL_ONE_ID";
+    private static final String Facebook_Interstitial_One_Test = Facebook_Test_Prefix + Facebook_Interstitial_One;
+    private static final String Facebook_Interstitial_One_Static = Facebook_Interstitial_One;
 
-    private static final String Facebook_Interstitial_Splash_Test = "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_INTERSTITIAL_SPLASH_ID";
     private static final String Facebook_Interstitial_Splash = "YOUR_FACEBOOK_INTERSTITIAL_SPLASH_ID";
-    private static final String Facebook_Interstitial_Splash_Static = "YOUR_FACEBOOK_INTERSTITIAL_SPLASH_ID";
+    private static final String Facebook_Interstitial_Splash_Test = Facebook_Test_Prefix + Facebook_Interstitial_Splash;
+    private static final String Facebook_Interstitial_Splash_Static = Facebook_Interstitial_Splash;
 
     private static final String Facebook_Native = "YOUR_FACEBOOK_NATIVE_ID";
-    private static final String Facebook_Native_Test = "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_NATIVE_ID";
-    private static final String Facebook_Native_Static = "YOUR_FACEBOOK_NATIVE_ID";
+    private static final String Facebook_Native_Test = Facebook_Test_Prefix + Facebook_Native;
+    private static final String Facebook_Native_Static = Facebook_Native;
 
     private static final String Facebook_Banner_One = "YOUR_FACEBOOK_BANNER_ONE_ID";
-    private static final String Facebook_Banner_One_Test = "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_BANNER_ONE_ID";
-    private static final String Facebook_Banner_One_Static = "YOUR_FACEBOOK_BANNER_ONE_ID";
+    private static final String Facebook_Banner_One_Test = Facebook_Test_Prefix + Facebook_Banner_One;
+    private static final String Facebook_Banner_One_Static = Facebook_Banner_One;
 
     private static final String Facebook_Banner_Two = "YOUR_FACEBOOK_BANNER_TWO_ID";
-    private static final String Facebook_Banner_Two_Test = "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_BANNER_TWO_ID";
-    private static final String Facebook_Banner_Two_Static = "YOUR_FACEBOOK_BANNER_TWO_ID";
+    private static final String Facebook_Banner_Two_Test = Facebook_Test_Prefix + Facebook_Banner_Two;
+    private static final String Facebook_Banner_Two_Static = Facebook_Banner_Two;
 
 
 
@@ -95,8 +99,8 @@
 
 
     /**
-     * Returns the Static variant rather than Facebook_Interstitial_Splash; here both constants
-     * hold the same text.
+     * Returns the Static variant rather than Facebook_Interstitial_Splash; the Static variant is
+     * defined as Facebook_Interstitial_Splash, so both always hold the same text.
      */
     static String FacebookInterstitialSplashId(){
         return Facebook_Interstitial_Splash_Static;
